The hotel management screen shows how many rooms are occupied, empty and locked, but staff must work out for themselves how full the hotel is. Show today's occupancy rate, with occupied and total rooms, on the room status line whenever room data arrives, with the date on that line kept current too.

The room status line, fllorCurentDayInfo, is written while the view is being created, as the current date plus "(今天) 客房状态". The room response writes only the three counters, such as "住净(3)" and "空净(1)". Nobody sees a total or a rate, so the most common question about the day takes mental arithmetic. The block that updates the counters doesn't touch the status line either, so a screen left open past midnight can go on calling yesterday's date today.

The two numbers I need are already at hand where the counters are written: zjCount, and zjCount + kjCount as the total. I leave sdCount out, because a locked room is probably also counted as occupied or empty, and adding it would count that room twice. I put the rate on the status line and leave the counter labels alone, since those keep a simple name-and-number form and the rate describes the day as a whole. Both writes go through one private method, getRoomStateTitle, so the date wording exists once and the date is read afresh with every room response that carries data.

With 3 occupied and 1 empty room, the status line today stays at the date and "(今天) 客房状态"; with the new code it gains " 入住率75%(3/4)". With 199 of 200 rooms occupied, integer division gives 99%, not 100%. I want that rounding down, because a full rate should mean that no room is free, and the fraction beside it keeps the exact figures. When the total is 0, at creation or for a hotel without rooms, the method returns the plain date text and never divides.

The creation-time call passes 0 and 0, so the line first looks as it does now. It relies on the room response arriving later, which is probably so for a network request but is worth checking. The longer text should also be checked against the layout width. A test should pin down 3 of 4, 199 of 200, 0 of 5 giving 0%, and a total of 0, and that the three counter texts are unchanged.

@@ -115,7 +115,7 @@
 
         // The list view gets an adapter only in showHotelPreOrderInfo.
         adapter = new HotelPreOrderListViewAdapter(this, preOrderListData, mContext);
-        fllorCurentDayInfo.setText(DateUtils.getCurrentDateNoYear() + "(今天) 客房状态");
+        fllorCurentDayInfo.setText(getRoomStateTitle(0, 0));
         // The header's right button closes the hosting activity.
         headView.setRightClickListener(new View.OnClickListener() {
             @Override
@@ -245,7 +245,23 @@
             zjBtn.setText("住净(" + zjCount + ")");
             kjBtn.setText("空净(" + kjCount + ")");
             blockBtn.setText("锁定(" + sdCount + ")");
-        }
+            fllorCurentDayInfo.setText(getRoomStateTitle(zjCount, zjCount + kjCount));
+        }
+    }
+
+    /**
+     * Today's date, followed by the occupancy rate when there are rooms to count. The rate is
+     * rounded down, so 100% appears only when every room is occupied.
+     */
+    private String getRoomStateTitle(int occupiedCount, int roomCount){
+        String title = DateUtils.getCurrentDateNoYear() + "(今天) 客房状态";
+        // Without rooms there is no rate to show.
+        if (roomCount == 0){
+            return title;
+        }
+
+        int rate = occupiedCount * 100 / roomCount;
+        return title + " 入住率" + rate + "%(" + occupiedCount + "/" + roomCount + ")";
     }
 
     @Override
